The button beside the part number that opens the item goes dead when a part is loaded as NA, and stays dead when a real number is typed, picked or loaded afterwards. In the other direction, it stays clickable for a blank number or a lower-case "na", which lead nowhere. Its availability should always match the number currently in the field, including on a newly opened panel.

The only place that decides whether btnLink is usable is the end of setBB2Part, and it works in one direction. If the loaded number is exactly "NA", the button is disabled; for any other number nothing happens to it. So the button's state records whether "NA" was ever loaded, and says little about the number in the field now. Purchase order item forms load a stored item through setBB2Part, so an item saved with the placeholder probably starts with a dead button, and entering a real number there does not bring it back.

The state should be a function of the text in txtPartNumber and nothing else. I put that rule in one small method, which trims the text and enables the button unless the result is empty or NA in any case. The obvious smaller fix is an else branch in setBB2Part that enables the button, but that still misses typing. partNumberChanged is the better hook, because edits to the number arrive there. The call has to sit ahead of the changePnByProgram check: behind it, the numbers written by setBB2Part would be skipped, and so would anything typed before the first setBB2Part call, since that flag starts out true. With the rule applied on every notification, the special case in setBB2Part has no work left and can go.

Take a panel loaded with "NA" and then with "A-100". Under the present lines the first load disables the button and the second leaves it disabled, because "A-100" does not equal "NA" and no branch enables it. Under the new lines the second write leaves "A-100" in the field and the button ends up enabled; it may pass through disabled while the old text is removed, which is harmless. Loading "na" today fails the exact comparison and leaves the button as it was, whereas the new rule disables it.

A fresh panel needs its own call in the constructor, since an empty field has fired no event yet and the button would otherwise start out clickable. Two side effects are worth knowing. A null part number makes the equals call in setBB2Part throw today; without that comparison it is simply shown as blank, with the button off. Also, any form that disables the panel's children for read-only display and then loads a part would see this button enabled again; I still have to check whether one does. The staleness marking and the automatic refresh keep their conditions, but the comments saying early events are ignored need rewording, because those events now update the button.

A test should find the button in the component tree and check that it is disabled on a new panel, enabled after loading "A-100", disabled after "NA", "na" and a few spaces, and enabled again once a real number is set on the text field directly. That last step should also run on a panel that has never been through setBB2Part, to pin the position of the call before the flag check.

@@ -77,8 +77,9 @@
      */
     private boolean needRefresh = false;
     /**
-     * Starts true, so document and combo events fired before the first setBB2Part call are
-     * ignored; only setBB2Part switches it off.
+     * Starts true, so document and combo events fired before the first setBB2Part call neither
+     * refresh nor mark the panel stale; they only update the link button. Only setBB2Part
+     * switches it off.
      */
     private boolean changePnByProgram = true;
     private MfgTable mfgTable;
@@ -141,15 +142,28 @@
                 partNumberChanged();
             }
         });
-    }
-
-    /**
-     * In auto mode a change made while the number field has focus, such as typing, is ignored
+        // The empty field has fired no event yet, so set the initial state here.
+        updateLinkState();
+    }
+
+    /**
+     * Enables the link button only while the number field names an item that could be opened: a
+     * blank number and the placeholder NA, in any case, disable it.
+     */
+    private void updateLinkState() {
+        String partNumber = txtPartNumber.getText().trim();
+        btnLink.setEnabled(partNumber.length() > 0 && !partNumber.equalsIgnoreCase("NA"));
+    }
+
+    /**
+     * The link button follows every change, including those written by setBB2Part. Beyond that, in
+     * auto mode a change made while the number field has focus, such as typing, starts no refresh
      * here; a change made from elsewhere, such as the type combo, refreshes at once. Without auto
      * mode, every change marks the panel stale, shows the warning background and note, and calls
      * onClick.
      */
     private void partNumberChanged() {
+        updateLinkState();
         if (!changePnByProgram) {
             if (autoRefresh) {
                 if (!txtPartNumber.hasFocus()) {
@@ -209,10 +223,6 @@
         txtPartType.setSelectedItem(part.getPartPk().getPartType());
         txtPartFrom.setSelectedItem(part.getPartFrom());
         changePnByProgram = false;
-        // Exact, case-sensitive match on NA; the button is only disabled here, never enabled.
-        if (part.getPartPk().getPartNumber().equals("NA")) {
-            btnLink.setEnabled(false);
-        }
     }
 
     /**
